The POD lookup on the completed-trip screen fails quietly. When the tracking response is empty, has no POD value, or holds a link the app will not open, the user sees "No Record Found" and the log shows at most a bare exception string, or nothing. Network failures with an unexpected error detail leave no trace at all.

Every failed POD lookup should leave a log entry that says which LR number it was for and why it failed. What the user sees should stay exactly as it is today.

Today onFetchComplete parses the response into a ViewTrackingModel array and reads element 0 directly. An empty array makes that index throw. A missing response, which Gson turns into a null array, makes it throw as well. A null image value throws at contains(). All three end in the catch block, and the catch logs only "Exception    " plus the exception text, with no tag and no LR number. The non-http(s) link branch is quieter still: it shows the toast and logs nothing. A response under an unexpected tag falls through silently. onFetchFailed shows a toast for two error details and ignores everything else, so a timeout or an odd status code leaves no record.

I want each of these exits to say in the log what happened, keyed by the tag and by trip.getLRNO(). The trip field is the one the click listener already posts. Rather than leave the empty-array and null-value cases to fail by exception, I check for them explicitly. Each check logs a specific message, shows the same "No Record Found" toast and returns, so the user sees no difference. I prefer this to only enriching the catch message: the catch also handles parse errors and failed startActivity calls, and a single generic line cannot tell those apart. The catch still logs, now with the tag and LR number added. For the unsupported-link branch I log only the scheme, not the full URL, because the POD value may be long. For the same reason, in the empty case I log the response length rather than the body.

onFetchFailed gets one log line at the top covering every failure. It records the tag, the LR number, and the ANError code, detail and body. Its comment must change, because other failures are now logged rather than ignored entirely. The toasts for "connectionError" and "responseFromServerError" stay as they are. The comments in onFetchComplete that describe throwing on an empty array, and responses under other tags falling through without a message, also have to be rewritten to match.

Some edge cases need care. A null TAG still throws at TAG.equals and reaches the catch, and string concatenation prints it as "null", so the log line itself cannot fail. trip cannot be null in these callbacks, because onCreate would already have thrown while filling the text views. A test could feed "[]" and a one-element array with a null image value, check that each shows "No Record Found", and check that no activity is started.

For a worked example, take the response "[]". Today it logs an ArrayIndexOutOfBoundsException line and toasts "No Record Found". Afterwards it logs "URL_TRACKING: no POD record for LR <lr>, response length 2" and shows the same toast. Now take a POD value of "ftp://h/a.pdf". Today that only toasts. Afterwards it also logs that the POD link for that LR has unsupported scheme ftp.

@@ -151,13 +151,22 @@
     public void onFetchComplete(String response, String TAG) {
         try {
             Gson gson = new GsonBuilder().create();
-            // Responses under any other tag fall through without a message.
+            // Responses under any other tag are only logged.
             if (TAG.equals("URL_TRACKING")) {
-                // The response must be a JSON array, and only element 0 is used. An empty array
-                // throws here, and a null image value throws at contains(); both reach the catch
-                // below and show "No Record Found".
+                // The response must be a JSON array, and only element 0 is used. A missing or empty
+                // array and a null image value are logged and show "No Record Found".
                 ViewTrackingModel[] taskArray = gson.fromJson(response, ViewTrackingModel[].class);
+                if (taskArray == null || taskArray.length == 0) {
+                    Logger.e(TAG + ": no POD record for LR " + trip.getLRNO() + ", response length " + (response == null ? 0 : response.length()));
+                    Toast.makeText(GetFullCompleteTripActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final String PODPATH = taskArray[0].getBase64imgage();
+                if (PODPATH == null) {
+                    Logger.e(TAG + ": POD value is null for LR " + trip.getLRNO());
+                    Toast.makeText(GetFullCompleteTripActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A value containing ".pdf" is treated as a link to open; anything else, including
                 // plain image data, goes to ImageViewerActivity under "path".
                 if(PODPATH.contains(".pdf")) {
@@ -170,17 +179,20 @@
                         viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                         startActivity(viewIntent);
                     } else {
+                        Logger.e(TAG + ": POD link for LR " + trip.getLRNO() + " has unsupported scheme " + scheme);
                         Toast.makeText(GetFullCompleteTripActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
                     }
                 }else {
                     // Unlike the link branch, this passes the value untrimmed.
                     startActivity(new Intent(GetFullCompleteTripActivity.this, ImageViewerActivity.class).putExtra("path", PODPATH));
                 }
+            } else {
+                Logger.e("Unhandled response tag " + TAG);
             }
         } catch (Exception e) {
             // Catching Exception also covers parse errors and a failed startActivity, such as when
             // no app can open the link.
-            Logger.e("Exception    " + e.toString());
+            Logger.e(TAG + ": failed to handle POD response for LR " + trip.getLRNO() + ": " + e.toString());
 
             Toast.makeText(GetFullCompleteTripActivity.this, "No Record Found", Toast.LENGTH_LONG).show();
         }
@@ -189,8 +201,10 @@
 
     @Override
     public void onFetchFailed(ANError error, String TAG) {
-        // Only these two details produce a toast; any other failure shows nothing. The loading
-        // dialog is dismissed by onAPIRunningState, not here.
+        Logger.e(TAG + " failed for LR " + trip.getLRNO() + ": code " + error.getErrorCode()
+                + ", detail " + error.getErrorDetail() + ", body " + error.getErrorBody());
+        // Only these two details produce a toast; any other failure is only logged above. The
+        // loading dialog is dismissed by onAPIRunningState, not here.
         if (error.getErrorDetail().equals("connectionError")){
             Toast.makeText(GetFullCompleteTripActivity.this, "Internet Problem", Toast.LENGTH_SHORT).show();
         }else if (error.getErrorDetail().equals("responseFromServerError")){
